On the LorlaVelActivity screen, every RECIPIENT navigation event opens the recipient screen, even if one is already opening or open for that request. Two quick taps can therefore stack two recipient screens, and after choosing a recipient in the top one the user lands on the other instead of returning here. Only one recipient screen should be open at a time, and further requests should be ignored until it has returned. This must also hold if the activity is recreated in the meantime. Once the screen returns, with a choice or cancelled, it must be possible to open it again.

handleNavigation reacts to Navigation.RECIPIENT by calling RecipientActivity.startForOnDate unconditionally, with REQUEST_RECIPIENT and the result of viewModel.buildRecipient(). Nothing in the activity records that a recipient screen has already been requested. Starting an activity is asynchronous, so this activity remains started for a short while after the call, and LiveData-style observers remain active during that time. A second RECIPIENT event in that window causes a second launch.

Take two taps that make the view model emit RECIPIENT twice before the new screen covers this one. With the present lines, startForOnDate runs twice and two recipient screens sit on top of each other. The user picks a recipient in the upper one and returns to the lower one, which looks as if the choice was not accepted. Each screen then also delivers its own result for REQUEST_RECIPIENT, so a second choice could replace the first. Whether the view model already filters repeated taps still has to be checked, but the activity owns the request and should not depend on that.

The activity needs to know whether a request is outstanding, so I add a boolean, awaitingRecipient. It becomes true once startForOnDate has been called, and the RECIPIENT branch does nothing while it is true. With the same two taps, the first event launches the screen and sets awaitingRecipient, and the second event finds it true and is ignored. I set it after the launch rather than before, so a failure in buildRecipient() or in the launch does not leave the activity waiting for a result that never comes. EXIT and FINISH_DELIVERY still call finish().

The flag has to be cleared for every outcome, not only for a choice. I clear it at the top of onActivityResult whenever requestCode equals REQUEST_RECIPIENT, before the result code is examined. If the user backs out, the result code is RESULT_CANCELED, which the existing inner when does not act on, and the next RECIPIENT event opens the screen again. Clearing it only in the RESULT_OK branch would make the recipient screen unreachable after one cancellation. Clearing it first also means that a problem in reading the result extras cannot leave it set. The comment on onActivityResult says that only RESULT_OK does anything, which stops being true, so it has to be reworded.

A plain field is not enough, because the activity can be destroyed and recreated while the recipient screen covers it, for example after a rotation. The new instance would start with false although the request is still outstanding. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onRestoreInstanceState would be too late, because that callback runs after onStart, when lifecycle-aware observers may already have received an event. The pending result arrives after the start, so a RECIPIENT value replayed to the new observer at that point is ignored and the result then clears the flag.

I considered clearing the flag in onResume, which would need no saved state. However, an event delivered as the activity starts is handled before onResume, so the flag would be cleared while the recipient screen is still opening. Passing a single-top flag is another option, but the Intent is probably built inside RecipientActivity, which would then have to change for every screen that uses it. Pairing the flag with REQUEST_RECIPIENT keeps the rule with the code that makes the request.

This does not make navigation events one-shot. If getNavigation() replays its last value to each new observer, a recreation after the result has been delivered could still open the recipient screen, and that belongs in the view model. Callers are unaffected: NorleLinActivity opens this screen through LorlaVelActivity.start(this), and that entry point needs no new argument.

A test should emit RECIPIENT twice and expect one launch, then deliver RESULT_CANCELED, emit RECIPIENT again and expect a second launch. Another should recreate the activity while the request is outstanding, emit RECIPIENT and expect no launch until a result for REQUEST_RECIPIENT has arrived. A fresh start, where savedInstanceState is null, should open the recipient screen on the first event.

@@ -40,6 +40,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from opening the recipient screen until its result comes back. It is kept in the saved
+     * state, because this activity can be recreated while the recipient screen covers it.
+     */
+    private var awaitingRecipient = false
+
+    /**
      * Observation is tied to this activity's lifecycle, so events arrive only while it is started,
      * which is after onCreate has assigned the viewModel field.
      */
@@ -57,8 +63,13 @@
             Navigation.EXIT,
             Navigation.FINISH_DELIVERY -> finish()
             // This reads the viewModel field rather than a parameter and starts the recipient
-            // screen for a result with the recipient the view model builds.
-            Navigation.RECIPIENT -> RecipientActivity.startForOnDate(this, REQUEST_RECIPIENT, viewModel.buildRecipient())
+            // screen for a result with the recipient the view model builds. While an earlier
+            // request is still waiting for its result, the event is ignored, so that repeated
+            // taps do not stack several recipient screens.
+            Navigation.RECIPIENT -> if (!awaitingRecipient) {
+                RecipientActivity.startForOnDate(this, REQUEST_RECIPIENT, viewModel.buildRecipient())
+                awaitingRecipient = true
+            }
             null -> Unit
         }
     }
@@ -73,11 +84,21 @@
         ConnectivityHelper.showMessageId(this, id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RECIPIENT, awaitingRecipient)
+    }
+
     /**
-     * Only a RESULT_OK for REQUEST_RECIPIENT does anything; any other result code for that request
-     * is dropped, and other request codes go to super.
+     * Any result for REQUEST_RECIPIENT allows the recipient screen to be opened again, but only a
+     * RESULT_OK selects a recipient. Other request codes go to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before the result is examined, so that a cancelled request counts as finished
+        // too.
+        if (requestCode == REQUEST_RECIPIENT) {
+            awaitingRecipient = false
+        }
         when (requestCode) {
             REQUEST_RECIPIENT -> when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -103,6 +124,9 @@
         // obtained.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, when
+        // navigation events may already arrive.
+        awaitingRecipient = savedInstanceState?.getBoolean(STATE_AWAITING_RECIPIENT) ?: false
         setContentView(R.layout.activity_issue_on_date)
 
         val view: CoordinatorLayout = findViewById(R.id.lorlaVelMainContainer)
@@ -130,6 +154,8 @@
 
         private const val RESULT_RECIPIENT = ".result.recipient"
 
+        private const val STATE_AWAITING_RECIPIENT = ".state.awaitingRecipient"
+
         /**
          * This starts the screen without a request code, so it sends no result back to its caller.
          */
